The basketball more-choice popup treats every market as if it were on sale. When a match has no odds for one side of the moneyline, handicap or over/under market, or for a score-range cell, the popup still shows an empty cell. The user can tap it and commit it, and the pick is saved with empty odds. The layout already has an "unsale" label for each market row, but it is never used. Markets and score-range cells without odds should look unavailable and be impossible to select. Any earlier pick on them should be dropped when the user commits.

Today initFirstThree copies odds straight into the six fixed cells with setText. It paints each cell from its flag on mItem and gives every cell a listener that toggles the flag. Nothing checks whether the odds are present. If mItem.getMnl().getH() is empty, cell 2 shows a blank odds text, still reacts to taps, and turns red. On Commit, saveFirstThree builds a SelectedBeen with that empty string as its odds and hands it to addSelectList. The score grids behave the same way. initWnmA and initWnmH fill each WinOrLoseBeen's power from l1..l6 or w1..w6. The click listeners flip any cell, and saveWnmA and saveWnmH add every checked cell with item.getPower() as its odds, empty or not.

The popup also binds mLlWin1, mLlWin2, mLlWin3 and the labels mTvUnsale1, mTvUnsale2 and mTvUnsale6 in showPopup, and then never touches them. The names strongly suggest that each ll_win row holds a market's two cells and that the tv_unsale label is meant to take the row's place when the market is not offered. That still has to be confirmed against the layout. I want to put those views to use rather than invent a new visual for the fixed cells.

My rule for the fixed cells is that a market is not on sale when either of its two odds is empty. For mnl those are getA and getH, for hdc getA and getH, and for hilo getH and getL, matching the order the cells are filled in. I use either side rather than both sides because one row backs one unsale label. A half-priced market with one live cell next to a label saying it is not on sale would be contradictory. I check with TextUtils.isEmpty, so null and "" are treated alike. That needs the android.text.TextUtils import. The helper takes CharSequence so it accepts whatever string type the getters return.

A single helper does the per-market work, because the three markets differ only in which views and values they use. It takes the two odds, the row, the label and the two cells. It sets the row to VISIBLE or GONE and the label to the opposite, and it calls setEnabled on both cells. It returns true when the market is not on sale. A disabled view with a click listener still swallows touches but never runs onClick. So even if a cell turns out not to sit inside the hidden row, the toggles in initFirstThree cannot fire for it, and I do not have to touch those six listeners. I could instead put an early return into each listener. That would spread the same check over six places and still leave the cells looking active.

When the helper reports a market as not on sale, initFirstThree clears both of that market's flags on mItem. This happens before the "Paints each cell's starting state" block, so the starting paint shows both cells clear. Clearing on the clone, not on mOldItem, keeps the Cancel path harmless, since Cancel never copies flags back. On Commit, saveFirstThree copies the cleared flags onto mOldItem and takes the removal branch for both sides. The match's stale entries then go away instead of being re-added with empty odds. One thing still has to be checked. That removal builds its SelectedBeen with the current, now empty, odds value. Whether removeSelectList finds an entry stored earlier with real odds depends on how the activity matches entries. It probably matches on match id, type and side, but I have not relied on that in this class.

Take an example: mnl a is "1.70" and mnl h is "". Today cells 1 and 2 both show, and cell 2's odds text is empty. A tap on cell 2 sets hChecked, and Commit calls addSelectList with type "mnl", side "h", odds "". With the new lines, the mnl row is hidden and mTvUnsale1 is shown. Both mRl1 and mRl2 are disabled and both mnl flags are false on the clone. Commit therefore calls removeSelectList for "mnl"/"h" and "mnl"/"a", and the cell that did have odds is unavailable too, per the either-side rule.

For the score grids the unit is the single cell, not the row. There is no per-cell unsale label, and the grids already carry the per-cell power. A cell with empty power is treated as not on sale. Three things follow. WinAdapter.convert shows "--" in tvPower in place of a blank. The tap listener returns before flipping the flag when the tapped item's power is empty. And just before setList, a pass over the data clears the checked flag on any empty-power cell.

That last pass matters. The restore loop above it checks a cell whenever its range label equals the typeValue of a saved "wnm_a" or "wnm_h" entry, and it does not look at odds. An entry saved earlier for a cell that has since lost its odds would otherwise come back checked. It would then be impossible to uncheck, because taps are ignored. Clearing after the restore keeps both rules in one spot: restore by label, then drop what is not on sale. I prefer that to adding an odds test inside the nested restore loop, which would leave the reason for the extra condition harder to see.

Because empty-power cells can no longer be checked, saveWnmA and saveWnmH need no change. They already remove the whole "wnm_a" or "wnm_h" key for the match before adding the checked cells. A stale entry for an empty cell therefore disappears on the next Commit simply because that cell is never re-added.

A grid example: l4 is "" and the rest are priced. Today the "16-20" cell shows a blank under its label. A tap checks it, and saveWnmA adds an entry with index 4, typeValue "16-20" and empty odds. With the new lines the cell shows "--" and a tap on it changes nothing. If a "16-20" entry was stored under "wnm_a" before, the cell is restored checked and then cleared before setList. Commit removes the key and adds only the other checked cells, so the stale entry is gone.

The comments need to keep up. The javadoc on initFirstThree gets a sentence saying that a market with a missing odds value shows its unsale label and has its flags cleared. The grid listener comments now mention that empty cells ignore taps. The new lines in convert and before setList say why the dash and the clearing are there. The other comments stay accurate. The restore comments still describe the label match, and the clearing comment right after them qualifies it.

Edge cases. hilo getH and getL are the two odds even though cells 5 and 6 also show the shared fixed line. I do not look at getFixedodds at all, so the equals("-") colouring for cell 4 is unaffected. The single-flag frames on mLlSingle1..3 are still painted as before. They are probably outside the ll_win rows, and nothing here depends on that. A market with both odds present behaves exactly as it does today. The helper sets the row visible, the label gone and the cells enabled, so the only extra effect is that the label's visibility becomes explicit.

A test should pin several things. First, a match with one empty mnl odds value, opened and committed with hChecked previously true, ends with both mnl flags false on mOldItem. It should also produce remove calls, not add calls, for "mnl". Second, a match whose w2 is empty shows "--" in that cell, ignores a tap on it, and leaves no "6-10" entry under "wnm_h" after Commit, even when one was stored beforehand. Third, a fully priced match still round-trips: its picks are restored and saved exactly as they are now.

Callers keep working unchanged. The adapter still constructs the popup with the activity and the item and calls getPopupWindow. No public name changes, and the selection entries keep the same shape, index, view id and key for every cell that is on sale.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -241,7 +242,9 @@
     /**
      * Fills the six fixed option cells from mItem and wires their toggles. Cell 1 shows mnl a and
      * cell 2 mnl h, cell 3 hdc a and cell 4 hdc h, cell 5 hilo h and cell 6 hilo l. It must run
-     * after showPopup has bound every field, or the setText calls hit null views.
+     * after showPopup has bound every field, or the setText calls hit null views. A market with an
+     * empty odds value on either side shows its unsale label instead of its cells, and its two
+     * flags are cleared on mItem.
      */
     void initFirstThree() {
         mTvOdds1.setText(mItem.getMnl().getA());
@@ -282,6 +285,22 @@
             mLlSingle3.setBackgroundResource(R.drawable.shape_red_frame);
         } else {
             mLlSingle3.setBackgroundResource(R.drawable.shape_grey_frame);
+        }
+
+        // A market with an empty odds value on either side is not on sale. Its flags are cleared
+        // on the clone so the starting paint shows both cells clear and Commit removes any entry
+        // saved for them earlier instead of adding one with empty odds.
+        if (applySaleState(mItem.getMnl().getA(), mItem.getMnl().getH(), mLlWin1, mTvUnsale1, mRl1, mRl2)) {
+            mItem.getMnl().setaChecked(false);
+            mItem.getMnl().sethChecked(false);
+        }
+        if (applySaleState(mItem.getHdc().getA(), mItem.getHdc().getH(), mLlWin2, mTvUnsale2, mRl3, mRl4)) {
+            mItem.getHdc().setaChecked(false);
+            mItem.getHdc().sethChecked(false);
+        }
+        if (applySaleState(mItem.getHilo().getH(), mItem.getHilo().getL(), mLlWin3, mTvUnsale6, mRl5, mRl6)) {
+            mItem.getHilo().sethChecked(false);
+            mItem.getHilo().setlChecked(false);
         }
 
         // Paints each cell's starting state: white text on #E43023 for a set flag, #666666 text on
@@ -477,6 +496,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Treats a market as not on sale when either of its two odds is empty. Such a market shows its
+     * unsale label in place of its row of cells, and both cells are disabled so a tap cannot set a
+     * flag for odds that are not offered. Returns true when the market is not on sale.
+     */
+    boolean applySaleState(CharSequence first, CharSequence second, LinearLayout row, TextView unsale, LinearLayout cell1, LinearLayout cell2) {
+        boolean onSale = !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
+        row.setVisibility(onSale ? View.VISIBLE : View.GONE);
+        unsale.setVisibility(onSale ? View.GONE : View.VISIBLE);
+        cell1.setEnabled(onSale);
+        cell2.setEnabled(onSale);
+        return !onSale;
     }
 
     /**
@@ -670,15 +703,25 @@
                 }
             }
         }
+        // Cells whose odds are empty are not on sale: they never start checked, even when an
+        // older entry carries their range label.
+        for (WinOrLoseBeen cell : data) {
+            if (TextUtils.isEmpty(cell.getPower())) {
+                cell.setChecked(false);
+            }
+        }
         aWinAdapter.setList(data);
-        // A tap only flips the cell's own checked flag. The selection map is untouched until
-        // Commit runs saveWnmA.
+        // A tap only flips the cell's own checked flag, and a cell with empty odds ignores taps.
+        // The selection map is untouched until Commit runs saveWnmA.
         aWinAdapter.setOnItemClickListener(new OnItemClickListener() {
 
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 WinOrLoseBeen item = (WinOrLoseBeen) adapter.getItem(position);
+                if (TextUtils.isEmpty(item.getPower())) {
+                    return;
+                }
 
                 if (item.isChecked()) {
                     item.setChecked(false);
@@ -763,15 +806,24 @@
             }
 
         }
+        // Cells whose odds are empty are not on sale and never start checked.
+        for (WinOrLoseBeen cell : data) {
+            if (TextUtils.isEmpty(cell.getPower())) {
+                cell.setChecked(false);
+            }
+        }
         hWinAdapter.setList(data);
-        // Toggles change only the local cell data. saveWnmH turns the checked cells into selection
-        // entries on Commit.
+        // Toggles change only the local cell data, and a cell with empty odds ignores taps.
+        // saveWnmH turns the checked cells into selection entries on Commit.
         hWinAdapter.setOnItemClickListener(new OnItemClickListener() {
 
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 WinOrLoseBeen item = (WinOrLoseBeen) adapter.getItem(position);
+                if (TextUtils.isEmpty(item.getPower())) {
+                    return;
+                }
 
                 if (item.isChecked()) {
                     item.setChecked(false);
@@ -835,7 +887,8 @@
             // getPower supplies the odds shown under the range label, the same value saved as the
             // entry's odds.
             holder.setText(R.id.tvAchievement, winOrLoseBeen.getAchievement());
-            holder.setText(R.id.tvPower, winOrLoseBeen.getPower());
+            // A cell with empty odds is not on sale and shows a dash in place of the odds.
+            holder.setText(R.id.tvPower, TextUtils.isEmpty(winOrLoseBeen.getPower()) ? "--" : winOrLoseBeen.getPower());
             // The color is decided on every bind, so a recycled holder never keeps another cell's
             // selected look.
             if (winOrLoseBeen.isChecked()) {
